Saving the featured courses of the home page leaves no diagnostic trace. If several courses in the new list share a key, all but one disappear silently, and an empty list clears the section just as quietly. We want the log to show how many courses came in, how many were kept and how many rows were replaced, with lost courses standing out. What is stored must not change.

saveHomeCoursesFeatured deletes every row, inserts the list it receives and returns nothing. insertHomeCoursesFeatured keeps only the last of several courses that share a key, so the table can end up with fewer rows than the list had items. No exception is thrown and nothing is logged in that case. When the home page shows too few featured courses, there is no way to tell whether the list arrived short or lost items while it was being stored.

Suppose the table holds 5 rows and the new list has 4 courses, two of them with the same key. Today the table ends with 3 rows and the save looks like any other. With the change the table still ends with 3 rows, but a warning reports received=4, stored=3, replaced=5. If the new list is empty, the 5 rows disappear today without a trace. Afterwards a debug line reports received=0, stored=0, replaced=5, which explains the blank section. That case stays at debug level because clearing the section is a legitimate save, whereas losing a course from the list probably means that the incoming data is wrong.

I take the numbers from the table itself with a COUNT query, once before the delete and once after the insert. The alternative is to look for repeated ids in the list before inserting, but that would duplicate the key definition in this method and could drift away from the entity. The count measures what SQLite really kept. Because the delete empties the table first, the second count covers only the new courses, so it can never exceed courses.size, and stored < received is a sufficient test for a loss.

Both counts run inside the existing @Transaction, so no other write can slip in between and distort them. They only read, so collectors of observeHomeCoursesFeatured still get one update per save. The cost is two small queries on a table that holds one section of a page. The log line is written just before the transaction commits, so it describes the content about to be committed. If the delete or the insert throws, no line appears and the exception propagates as it does now. The message contains only counts, which keeps course data out of the log.

The signature of saveHomeCoursesFeatured stays the same, so the call in CourseRepository needs no adjustment. A test against an in-memory database should pin down three cases: a list with distinct keys logs at debug level with equal received and stored values, a list with a repeated key logs a warning and keeps the last course, and an empty list logs at debug level with the number of rows it replaced. It should also check that the rows read back are the same as before the change.

@@ -7,6 +7,7 @@
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -47,14 +48,39 @@
     abstract fun observeHomeCoursesFeatured(): Flow<List<HomeCourseFeatured>>
 
     /**
-     * Featured courses absent from the new list are removed.
+     * Featured courses absent from the new list are removed. Logs the row counts of each save, as
+     * a warning when fewer courses are stored than were received.
      */
     @Transaction
     open suspend fun saveHomeCoursesFeatured(courses: List<HomeCourseFeatured>) {
+        val replaced = countHomeCoursesFeatured()
         // The delete and insert commit together, so collectors of observeHomeCoursesFeatured get
         // one update.
         deleteAllHomeCoursesFeatured()
         insertHomeCoursesFeatured(courses)
+        logHomeCoursesFeaturedSave(
+            received = courses.size,
+            stored = countHomeCoursesFeatured(),
+            replaced = replaced
+        )
+    }
+
+    /**
+     * Used by saveHomeCoursesFeatured to report what a save did to the table.
+     */
+    @Query("SELECT COUNT(*) FROM home_courses_featured")
+    abstract suspend fun countHomeCoursesFeatured(): Int
+
+    private fun logHomeCoursesFeaturedSave(received: Int, stored: Int, replaced: Int) {
+        val tag = "HomeCourseDao"
+        val counts = "received=$received, stored=$stored, replaced=$replaced"
+        // insertHomeCoursesFeatured keeps only the last of several courses with the same key, so
+        // a lower stored count means that the list contained duplicates.
+        if (stored < received) {
+            Log.w(tag, "Featured courses with duplicated keys were dropped: $counts")
+        } else {
+            Log.d(tag, "Featured courses saved: $counts")
+        }
     }
 
     /**
